The multi-node copy calls that take a Java node name describe an optional include or exclude list as four loose positional values, and every overload spells them out by hand. Putting the file in the wrong pair would compile and silently turn an include list into an exclude list. The checks on the list file and the remaining arguments are also repeated from method to method, so they can drift apart. Make the kind of list explicit and keep each rule in one place. Callers must see the same signatures, engine arguments, exceptions and order of checks.

Nine public overloads of transferDirStructureToNodes take a Java node name. Two have no list, four have an exclude list and three have an include list. All of them end in one of two private methods of the same name, one without progress listeners and one with them, and those hand the work to MultiTierTransfer.

The awkward part is how the list travels. Each overload writes four positional values between topLevelDir and tempDir: include file, include flag, exclude file, exclude flag. A call without a list writes null, false, null, false, and one with an exclude list puts its file and flag in the last two of those slots. The two pairs have the same types, so the compiler accepts them in either order. The existing comment in one include overload even warns that swapping them would turn an include list into an exclude list.

The second weakness follows from the first. The private methods cannot check the list files, because null is a legitimate value for a list the caller does not have. So seven public overloads each check their own list file before delegating. An eighth overload with a list could easily forget that, and a null file would then look exactly like no list at all, with nothing in this class to object.

The third weakness is that the two private methods are near twins. Both check oracleHome, javaNodeName, topLevelDir, tempDir, nodeNames and nodeDestDirPathnames in that order, and the listener version then checks progressListeners. If a rule is tightened in one, nothing forces the other to follow, and a caller could get different validation merely by asking for progress.

I want a small private value type that holds the four list values and is created only by named factory methods: one for no list, one for an include list and one for an exclude list. PathSelection.including(includeListFile, true) says what it means at the call site, while the null and false fillers are written in one class. The file and its flag also travel together, so they cannot be separated on the way to the engine.

The factories for the two real lists are also the right home for the null check on the list file. Only there is it known that a list is expected, so null is an error, whereas in the factory without a list null is the correct content. This covers all seven overloads and keeps the argument names "includeListFile" and "excludeListFile" in the messages. The nested type is static, so assertInput has to become static for the factories to call it. It uses only its parameters, which makes that harmless.

I considered collapsing the two private methods into one with an optional listener list, and decided against it. A null progressListeners from a public listener overload is an error today, so null could not also mean that no listeners were requested without an extra flag. The engine is also called with ten arguments in one case and eleven in the other, and whether the longer call treats a null list like the shorter one would have to be checked. Keeping both methods and sharing only their common checks avoids that question.

Those common checks go into assertTransferInput, which takes the six arguments both paths require and tests the four scalars before the two arrays. The listener method calls it first and then assertInputList. What remains different between the two methods is the listener check and the extra engine argument, which is the real difference between them.

Order of failure needs care, since it decides which argument a message names. Take an exclude overload called with both excludeListFile and oracleHome null. Today the public method checks the list file first, so the ClusterException names excludeListFile. With the factory call written as an argument, Java evaluates it before entering the private method, so the factory throws first and the exception again names excludeListFile. If only oracleHome is null, the factory succeeds and the shared check names oracleHome, as now.

For a successful call, take the include overload with its own flag, the list file "inc.lst" and the flag false. Under the present lines the engine receives "inc.lst", false, null, false in the four list slots. Under the new lines the factory stores those same four values and the private method reads them back in the same order, so the engine receives "inc.lst", false, null, false again. The overloads that fix the flag to true keep doing so, and those without a list still yield null, false, null, false.

I deliberately leave other leniencies alone. An empty list file name passes, because assertInput only rejects null. Empty node arrays pass too, and the lengths of nodeNames and nodeDestDirPathnames are still not compared. That last one is tempting, but the engine may accept unequal arrays in some way I would have to confirm first, and a new rejection has no place in a change meant to leave callers untouched. The overloads that take RemoteUserInfo go to RapidTransfer and can carry both lists at once, so this type, which holds at most one, is not meant for them.

Compatibility is straightforward. No public signature moves, and the no-argument constructor is untouched, which matters because RemoteFactoryImpl returns new TransferImpl(). TransferImpl itself still has no fields; a selection lives only for the call that creates it. The private methods can keep their name, because a PathSelection in the fifth position cannot be confused with the String or boolean that the public overloads of the same arity take there.

A few comments have to follow. The header says that each public multi-node overload fills the list it lacks, which will be the selection's job. The remarks about the ten-argument and eleven-argument private methods, the fifth and sixth slots, and the list file being checked in the overload itself would all become false. Comments that describe the caller's flag going through as given, or the listeners being checked as well, remain correct and can stay.

Tests should pin down the observable contract rather than the new type. Each of the seven list overloads should throw a ClusterException naming its own list file when that file is null, including when oracleHome is null too. For the common arguments, the same bad input should give the same message with and without listeners, and a null progressListeners should be reported only when everything else is valid. If the engine can be substituted in the test setup, the four list values should be compared for one call of each kind, since that is where a swapped pair would show.

@@ -2,8 +2,9 @@
  * Implements Transfer by forwarding directory-structure copy requests to one of two engines. The
  * overloads that take a Java node name check their arguments and funnel into two private methods,
  * which hand the work to MultiTierTransfer. The overloads that take RemoteUserInfo go straight to
- * RapidTransfer. Each public multi-node overload fills the list it lacks with null and a false
- * regex flag, so the engine always gets both list slots. The private assert helpers throw
+ * RapidTransfer. In the Java node name overloads a PathSelection carries the include or exclude
+ * list and fills the slots of an absent list with null and a false regex flag, so the engine
+ * always gets both list slots. The private assert helpers throw
  * ClusterException naming the bad argument before any transfer starts; no state is kept, and each
  * call builds a fresh engine object.
  */
@@ -44,17 +45,13 @@
                 String tempDir, String[] nodeDestDirPathnames)
             throws RemoteFileOpException, ClusterException
     {
-        // With neither an include nor an exclude list, both list slots get null and both regex
-        // flags false. The ten-argument private method then checks the remaining arguments and
-        // calls MultiTierTransfer.
-        transferDirStructureToNodes(oracleHome,
-                                    javaNodeName,
-                                    nodeNames,
-                                    topLevelDir,
-                                    null,
-                                    false,
-                                    null,
-                                    false,
+        // There is neither an include nor an exclude list, so the selection is unfiltered. The
+        // private method without listeners then checks the arguments and calls MultiTierTransfer.
+        transferDirStructureToNodes(oracleHome,
+                                    javaNodeName,
+                                    nodeNames,
+                                    topLevelDir,
+                                    PathSelection.unfiltered(),
                                     tempDir,
                                     nodeDestDirPathnames);
     }
@@ -69,16 +66,13 @@
                     List<NodeProgressListener> progressListeners)
             throws RemoteFileOpException, ClusterException
     {
-        // Same as the overload above, but it goes to the eleven-argument private method, which
+        // Same as the overload above, but it goes to the private method with listeners, which
         // also needs progressListeners to be non-null and free of null elements.
         transferDirStructureToNodes(oracleHome,
                                     javaNodeName,
                                     nodeNames,
                                     topLevelDir,
-                                    null,
-                                    false,
-                                    null,
-                                    false,
+                                    PathSelection.unfiltered(),
                                     tempDir,
                                     nodeDestDirPathnames,
                                     progressListeners);
@@ -93,20 +87,14 @@
                 String excludeListFile, String tempDir, String[] nodeDestDirPathnames)
             throws RemoteFileOpException, ClusterException
     {
-        //Check input to make sure it is valid
-        assertInput(excludeListFile, "excludeListFile");
-        
-        // The exclude list file is checked here because the private method never checks the list
-        // files, since callers pass null for lists they lack. This overload fixes the regex flag
-        // to true, so its exclude pathnames may be regular expressions.
-        transferDirStructureToNodes(oracleHome,
-                                    javaNodeName,
-                                    nodeNames,
-                                    topLevelDir,
-                                    null,
-                                    false,
-                                    excludeListFile,
-                                    true,
+        // PathSelection checks the exclude list file before the private method is entered. This
+        // overload fixes the regex flag to true, so its exclude pathnames may be regular
+        // expressions.
+        transferDirStructureToNodes(oracleHome,
+                                    javaNodeName,
+                                    nodeNames,
+                                    topLevelDir,
+                                    PathSelection.excluding(excludeListFile, true),
                                     tempDir,
                                     nodeDestDirPathnames);
     }
@@ -121,19 +109,13 @@
                 List<NodeProgressListener> progressListeners)
             throws RemoteFileOpException, ClusterException
     {
-        //Check input to make sure it is valid
-        assertInput(excludeListFile, "excludeListFile");
-        
         // Same routing as the overload above with listeners added. The exclude list is checked
         // first, so a null excludeListFile is reported before a null oracleHome or listener list.
         transferDirStructureToNodes(oracleHome,
                                     javaNodeName,
                                     nodeNames,
                                     topLevelDir,
-                                    null,
-                                    false,
-                                    excludeListFile,
-                                    true,
+                                    PathSelection.excluding(excludeListFile, true),
                                     tempDir,
                                     nodeDestDirPathnames,
                                     progressListeners);
@@ -149,19 +131,14 @@
                 String[] nodeDestDirPathnames)
             throws RemoteFileOpException, ClusterException
     {
-        //Check input to make sure it is valid
-        assertInput(excludeListFile, "excludeListFile");
-        
         // The caller's regex flag goes through unchanged; only the include slot is filled with
         // null/false.
         transferDirStructureToNodes(oracleHome,
                                     javaNodeName,
                                     nodeNames,
                                     topLevelDir,
-                                    null,
-                                    false,
-                                    excludeListFile,
-                                    excludePathnamesCanBeRegex,
+                                    PathSelection.excluding(excludeListFile,
+                                                            excludePathnamesCanBeRegex),
                                     tempDir,
                                     nodeDestDirPathnames);
     }
@@ -176,19 +153,14 @@
                 String[] nodeDestDirPathnames, List<NodeProgressListener> progressListeners)
             throws RemoteFileOpException, ClusterException
     {
-        //Check input to make sure it is valid
-        assertInput(excludeListFile, "excludeListFile");
-        
         // Same as the overload above but with listeners, so it reaches the private method that
         // also checks progressListeners.
         transferDirStructureToNodes(oracleHome,
                                     javaNodeName,
                                     nodeNames,
                                     topLevelDir,
-                                    null,
-                                    false,
-                                    excludeListFile,
-                                    excludePathnamesCanBeRegex,
+                                    PathSelection.excluding(excludeListFile,
+                                                            excludePathnamesCanBeRegex),
                                     tempDir,
                                     nodeDestDirPathnames,
                                     progressListeners);
@@ -205,19 +177,13 @@
             String[] nodeDestDirPathnames)
             throws RemoteFileOpException, ClusterException
     {
-        //Check input to make sure it is valid
-        assertInput(includeListFile, "includeListFile");
-        
-        // The include list fills the fifth and sixth slots and the exclude slots get null/false.
-        // Swapping these pairs would turn an include list into an exclude list.
-        transferDirStructureToNodes(oracleHome,
-                                    javaNodeName,
-                                    nodeNames,
-                                    topLevelDir,
-                                    includeListFile,
-                                    true,
-                                    null,
-                                    false,
+        // The selection is named by its kind, so the include list cannot end up in the exclude
+        // slots by a slip in the argument order.
+        transferDirStructureToNodes(oracleHome,
+                                    javaNodeName,
+                                    nodeNames,
+                                    topLevelDir,
+                                    PathSelection.including(includeListFile, true),
                                     tempDir,
                                     nodeDestDirPathnames);
     }
@@ -232,19 +198,14 @@
             String tempDir, String[] nodeNames, String[] nodeDestDirPathnames)
             throws RemoteFileOpException, ClusterException
     {
-        //Check input to make sure it is valid
-        assertInput(includeListFile, "includeListFile");
-        
         // The caller's include regex flag goes through as given. The exclude slots are null/false
         // because this overload has no exclude list.
         transferDirStructureToNodes(oracleHome,
                                     javaNodeName,
                                     nodeNames,
                                     topLevelDir,
-                                    includeListFile,
-                                    includePathnamesCanBeRegex,
-                                    null,
-                                    false,
+                                    PathSelection.including(includeListFile,
+                                                            includePathnamesCanBeRegex),
                                     tempDir,
                                     nodeDestDirPathnames);
     }
@@ -260,19 +221,14 @@
             List<NodeProgressListener> progressListeners)
             throws RemoteFileOpException, ClusterException
     {
-        //Check input to make sure it is valid
-        assertInput(includeListFile, "includeListFile");
-        
         // Same as the overload above, routed to the private method with listeners, so
         // progressListeners is also checked before any transfer.
         transferDirStructureToNodes(oracleHome,
                                     javaNodeName,
                                     nodeNames,
                                     topLevelDir,
-                                    includeListFile,
-                                    includePathnamesCanBeRegex,
-                                    null,
-                                    false,
+                                    PathSelection.including(includeListFile,
+                                                            includePathnamesCanBeRegex),
                                     tempDir,
                                     nodeDestDirPathnames,
                                     progressListeners);
@@ -415,24 +371,71 @@
     }
 
     /**
-     * Shared end point for the public overloads without listeners. Scalar arguments are checked
-     * before arrays, so the first failing check decides which name appears in the message. The
-     * include and exclude list files are not checked, because callers pass null on purpose for an
-     * absent list.
-     */
-    private void transferDirStructureToNodes (String oracleHome,
-                                              String javaNodeName,
-                                              String[] nodeNames,
-                                              String topLevelDir,
-                                              String includeListFile,
-                                              boolean includePathnamesCanBeRegex,
-                                              String excludeListFile,
-                                              boolean excludePathnamesCanBeRegex,
-                                              String tempDir,
-                                              String[] nodeDestDirPathnames)
-            throws RemoteFileOpException, ClusterException
-    {
-        //Check input to make sure it is valid
+     * The include or exclude list, if any, of a transfer made through MultiTierTransfer. At most
+     * one of the two lists is set. The slots of an absent list hold null and a false regex flag,
+     * which is what the engine is given for it.
+     */
+    private static final class PathSelection
+    {
+        private final String includeListFile;
+        private final boolean includePathnamesCanBeRegex;
+        private final String excludeListFile;
+        private final boolean excludePathnamesCanBeRegex;
+
+        // Meant only for the factory methods below. They name the kind of list, so the two
+        // like-typed pairs are told apart in this class and nowhere else.
+        private PathSelection(String includeListFile, boolean includePathnamesCanBeRegex,
+                              String excludeListFile, boolean excludePathnamesCanBeRegex)
+        {
+            this.includeListFile = includeListFile;
+            this.includePathnamesCanBeRegex = includePathnamesCanBeRegex;
+            this.excludeListFile = excludeListFile;
+            this.excludePathnamesCanBeRegex = excludePathnamesCanBeRegex;
+        }
+
+        /**
+         * Selection for a transfer that has neither an include nor an exclude list.
+         */
+        static PathSelection unfiltered()
+        {
+            return new PathSelection(null, false, null, false);
+        }
+
+        /**
+         * Selection by an include list. The list file must not be null, since null would mean
+         * that there is no list.
+         */
+        static PathSelection including(String includeListFile, boolean canBeRegex)
+                throws ClusterException
+        {
+            assertInput(includeListFile, "includeListFile");
+            return new PathSelection(includeListFile, canBeRegex, null, false);
+        }
+
+        /**
+         * Selection by an exclude list, with the same rule for the list file.
+         */
+        static PathSelection excluding(String excludeListFile, boolean canBeRegex)
+                throws ClusterException
+        {
+            assertInput(excludeListFile, "excludeListFile");
+            return new PathSelection(null, false, excludeListFile, canBeRegex);
+        }
+    }
+
+    /**
+     * Checks the arguments that every transfer with a Java node name needs. Scalar arguments are
+     * checked before arrays, so the first failing check decides which name appears in the
+     * message. The list files are not among them, because PathSelection has checked them already.
+     */
+    private void assertTransferInput(String oracleHome,
+                                     String javaNodeName,
+                                     String[] nodeNames,
+                                     String topLevelDir,
+                                     String tempDir,
+                                     String[] nodeDestDirPathnames)
+            throws ClusterException
+    {
         assertInput(oracleHome, "oracleHome");
         // The Java node name must be non-null here. The RemoteUserInfo paths, which never come
         // through this method, have no such requirement.
@@ -445,6 +448,23 @@
         // Destination paths are checked the same way as node names. Nothing compares the two
         // arrays' lengths here.
         assertInputArray(nodeDestDirPathnames, "nodeDestDirPathnames");
+    }
+
+    /**
+     * Shared end point for the public overloads without listeners.
+     */
+    private void transferDirStructureToNodes (String oracleHome,
+                                              String javaNodeName,
+                                              String[] nodeNames,
+                                              String topLevelDir,
+                                              PathSelection selection,
+                                              String tempDir,
+                                              String[] nodeDestDirPathnames)
+            throws RemoteFileOpException, ClusterException
+    {
+        //Check input to make sure it is valid
+        assertTransferInput(oracleHome, javaNodeName, nodeNames, topLevelDir,
+                            tempDir, nodeDestDirPathnames);
 
         // A new MultiTierTransfer is made per call, so no engine state carries over between
         // transfers.
@@ -453,39 +473,32 @@
                                                javaNodeName,
                                                nodeNames,
                                                topLevelDir,
-                                               includeListFile,
-                                               includePathnamesCanBeRegex,
-                                               excludeListFile,
-                                               excludePathnamesCanBeRegex,
+                                               selection.includeListFile,
+                                               selection.includePathnamesCanBeRegex,
+                                               selection.excludeListFile,
+                                               selection.excludePathnamesCanBeRegex,
                                                tempDir,
                                                nodeDestDirPathnames);
 
     }
 
     /**
-     * Listener-carrying twin of the method above. It applies the same checks in the same order,
-     * then checks the listener list last.
+     * Listener-carrying twin of the method above. It shares the checks of that method, then
+     * checks the listener list last.
      */
     private void transferDirStructureToNodes (String oracleHome,
                                               String javaNodeName,
                                               String[] nodeNames,
                                               String topLevelDir,
-                                              String includeListFile,
-                                              boolean includePathnamesCanBeRegex,
-                                              String excludeListFile,
-                                              boolean excludePathnamesCanBeRegex,
+                                              PathSelection selection,
                                               String tempDir,
                                               String[] nodeDestDirPathnames,
                                               List<NodeProgressListener> progressListeners)
             throws RemoteFileOpException, ClusterException
     {
         //Check input to make sure it is valid
-        assertInput(oracleHome, "oracleHome");
-        assertInput(javaNodeName, "javaNodeName");
-        assertInput(topLevelDir, "topLevelDir");
-        assertInput(tempDir, "tempDir");
-        assertInputArray(nodeNames, "nodeNames");
-        assertInputArray(nodeDestDirPathnames, "nodeDestDirPathnames");
+        assertTransferInput(oracleHome, javaNodeName, nodeNames, topLevelDir,
+                            tempDir, nodeDestDirPathnames);
         // The list check runs after all other checks, so a null oracleHome is reported before a
         // bad listener list. An empty listener list passes.
         assertInputList(progressListeners, "progressListeners");
@@ -497,10 +510,10 @@
                                                javaNodeName,
                                                nodeNames,
                                                topLevelDir,
-                                               includeListFile,
-                                               includePathnamesCanBeRegex,
-                                               excludeListFile,
-                                               excludePathnamesCanBeRegex,
+                                               selection.includeListFile,
+                                               selection.includePathnamesCanBeRegex,
+                                               selection.excludeListFile,
+                                               selection.excludePathnamesCanBeRegex,
                                                tempDir,
                                                nodeDestDirPathnames,
                                                progressListeners);
@@ -548,7 +561,7 @@
      * @param argName
      * @throws ClusterException
      */
-    private void assertInput(Object arg, String argName)
+    private static void assertInput(Object arg, String argName)
     throws ClusterException
     {
         // Only nullness is checked: an empty string or a nonexistent path passes and is left to
